The size collection cannot help a caller who knows which dimensions they need. The only pick it offers is the mid size, which goes by position among the stored sizes, so the result depends on how many sizes the camera lists. Given a width and a height, it should be possible to ask which stored aspect ratio is nearest in shape, and which size of a given ratio is the smallest that covers those dimensions, or the largest if none does. Portrait requests must work against landscape sizes. The mid size must not change.

The collection answers two kinds of question today. `ratios()` and `sizes()` hand out what is stored, and `midSize` chooses one size for a ratio. None of them takes a width or a height, so a caller who knows how large a surface is has to walk the sets and write the comparison outside this class.

`midSize` is a poor substitute because it goes by index. Its own comment says that sizes are ordered by area and that index 2 is taken for both 4 and 5 sizes. Suppose a 4:3 ratio holds 640x480, 1280x960, 1600x1200 and 3264x2448. The mid size is 1600x1200. If the camera also lists 320x240, the mid size becomes 1280x960, although nothing about the caller's need has changed.

The need splits into two questions, and I want to keep them separate. The first is which stored ratio is nearest in shape to the request, which `closestRatio` will answer. The second is which size under a ratio is large enough, which `sizeFor` will answer. A single method that did both would be shorter to call, but a caller that has already settled on a ratio, as every `midSize` caller must have, could not use it. Changing `midSize` to accept dimensions is also wrong, because its present result has to stay as it is.

For `sizeFor` I can rely on the area order that the set already has. The first size in that order whose two sides are both long enough is the smallest one that covers the request, so one pass with `firstOrNull` is sufficient and nothing has to be copied or sorted. With the four sizes above and a request of 720x960, the result will be 1280x960, whereas `midSize` gives 1600x1200. Adding 320x240 leaves the new answer at 1280x960, which is the stability that the index cannot offer.

When no size covers the request, I prefer the largest one to `null`. A request of 3000x4000 against the same four sizes will give 3264x2448, the closest the camera can come. A nullable result would push the same fallback into every caller. A request of 0x0, which a surface may well report before layout, is covered by every size and therefore gives the smallest one, so I see no reason to reject it there.

Orientation needs care in both methods. Camera sizes are usually landscape while a phone surface is often portrait, so comparing width with width would make 720x960 fail against 1280x720 for the wrong reason or pass for the wrong reason. I will compare the longer side with the longer side and the shorter with the shorter. The request 720x960 then means a long side of 960 and a short side of 720, and 960x720 gives exactly the same answer.

For the nearest ratio I need a number that describes a shape. `UbAspectRatio` may have usable components, but I would rather not depend on anything that this class does not already use, and the stored sizes carry a width and a height. The first size under each key can therefore stand for its ratio, and its longer side divided by its shorter side gives the number to compare. This assumes that sizes are filed under a ratio they match, which is what `add` is for and is worth checking when I write the tests. With 640x480 and 1280x720 stored, a request of 1080x2160 has a value of 2.0. The distances are about 0.667 for 4:3 and 0.222 for 16:9, so the 16:9 ratio will be returned.

Ignoring orientation creates one possible tie. If a collection holds both 4:3 and 3:4, the two are equally far from any request, and the winner would depend on the order of the map's keys. I will break that tie in favour of the ratio with the request's own orientation, so 1080x1440 will select 3:4 and 1440x1080 will select 4:3 in either key order. Two different shapes that happen to be exactly equidistant still depend on key order, which I accept because neither is a better answer.

An empty collection has no nearest ratio, so `closestRatio` will return `null`, in line with `sizes()`, which returns `null` when it has nothing for a ratio. A zero or negative side is different: the division then yields no meaningful shape, so `require` will reject it with an `IllegalArgumentException`. A set that a caller has emptied through `sizes()` is simply skipped in this search.

A ratio that is not in the map is a caller error for `sizeFor`, just as it is for `midSize`. Both should fail with the same `IllegalStateException` and the same message, so I will move that lookup into a small private function and have `midSize` call it. Its index rule stays where it is. I will also point to `sizeFor` from the `midSize` documentation, since that is where someone who needs particular dimensions is likely to look first.

Tests should pin down the 720x960 case in both orientations, the fallback to the largest size, and a size whose area is sufficient but whose short side is not. For ratios they should cover the 1080x2160 example, the 4:3 against 3:4 tie with the keys added in both orders, the empty collection and a zero side. One more test should hold `midSize` to its present results for 4 and 5 sizes and to its exception for an unknown ratio.

@@ -3,9 +3,13 @@
 import e.e.a as ArrayMap
 import java.util.SortedSet
 import java.util.TreeSet
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Collection for storing the map of aspect ratio to a set of sizes.
+ * Collection for storing the map of aspect ratio to a set of sizes. It can also pick the ratio and
+ * the size that best suit given dimensions, see [closestRatio] and [sizeFor].
  */
 internal class UbSizeMap {
 
@@ -53,6 +57,34 @@
     }
 
     /**
+     * Find the aspect ratio nearest in shape to the given dimensions, in either orientation.
+     *
+     * @return The nearest aspect ratio, or `null` if this collection is empty.
+     */
+    fun closestRatio(width: Int, height: Int): UbAspectRatio? {
+        require(width > 0 && height > 0) { "Width and height must be positive" }
+        val target = elongation(width, height)
+        var closest: UbAspectRatio? = null
+        var closestDistance = Double.MAX_VALUE
+        for (ratio in ratios.keys) {
+            // All sizes under a ratio match it, so the first one stands for its shape.
+            val size = ratios[ratio]?.firstOrNull() ?: continue
+            val distance = abs(elongation(size.width, size.height) - target)
+            // 4:3 and 3:4 are equally near; prefer the one oriented like the request.
+            val sameOrientation = (size.width >= size.height) == (width >= height)
+            if (distance < closestDistance || (distance == closestDistance && sameOrientation)) {
+                closest = ratio
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun elongation(width: Int, height: Int): Double {
+        return max(width, height).toDouble() / min(width, height)
+    }
+
+    /**
      * Get all sizes for the specified `ratio`.
      *
      * @param ratio The corresponding aspect ratio.
@@ -61,6 +93,27 @@
     fun sizes(ratio: UbAspectRatio): SortedSet<UbSize>? {
         // Returns null for a ratio not in the map.
         return ratios[ratio]
+    }
+
+    /**
+     * Get the smallest size for the specified `ratio` that covers the given dimensions, in either
+     * orientation.
+     *
+     * @param ratio The corresponding aspect ratio.
+     * @return The smallest covering size, or the largest size if none covers the dimensions.
+     */
+    fun sizeFor(ratio: UbAspectRatio, width: Int, height: Int): UbSize {
+        val sizes = requireSizes(ratio)
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
+        // Sizes are ordered by area, so the first one that covers the request is the smallest.
+        return sizes.firstOrNull {
+            max(it.width, it.height) >= longSide && min(it.width, it.height) >= shortSide
+        } ?: sizes.last()
+    }
+
+    private fun requireSizes(ratio: UbAspectRatio): SortedSet<UbSize> {
+        return ratios[ratio] ?: throw IllegalStateException("Failed to get sizes for aspect ratio")
     }
 
     /**
@@ -83,14 +136,15 @@
     }
 
     /**
-     * Get the mid size from all the sizes for the specified `ratio`.
+     * Get the mid size from all the sizes for the specified `ratio`. This goes by position only;
+     * use [sizeFor] when the needed dimensions are known.
      *
      * @param ratio The corresponding aspect ratio.
      * @return The mid size.
      */
     fun midSize(ratio: UbAspectRatio): UbSize {
         // Callers must pass a ratio present in the map, or this throws.
-        val sizes = ratios[ratio] ?: throw IllegalStateException("Failed to get sizes for aspect ratio")
+        val sizes = requireSizes(ratio)
         val list = ArrayList(sizes)
         // Sizes are ordered by area. With 4 sizes, index 2 is the third smallest. With 5 sizes,
         // index 2 is the exact middle.
